On the work home screen the banner area is always made visible, even when the stored banner config holds nothing to display. The user then sees an empty strip where pictures should be. An index entry whose image is missing is also put into the rotation, so a slide with no picture of its own takes its turn.

The banner should take up room only while there is at least one picture to show, and should come back once pictures arrive. Entries without an image should not appear as slides, and tapping a slide must still open that slide's own page.

The banner's visibility is decided in the wrong place. `initBanner` calls `banner.setVisibility(View.VISIBLE)` as its very first step, before anything is known about the content, and `loadBanner` never touches visibility afterwards. When `BannerConfigLiteapl.getBannerConfig()` returns null, or its index list is null or empty, `images` stays empty and is still handed to a banner that is showing. The space is reserved for nothing.

The second half of the problem is in the loop. Each `BannerInfo` in the index list adds `bannerInfo.getImg()` to `images` without looking at it. A null or empty image string therefore counts as a slide like any other, and the user probably sees a placeholder rotate past between real pictures. It would also defeat a simple emptiness check: a config with one imageless entry gives a list of size one, which looks like content but isn't.

So both parts belong in `loadBanner`, the one method that knows the final list. It skips entries whose image is empty, then sets the visibility from what remains. I drop the unconditional call in `initBanner` instead of adding a condition there, because a check at setup time would go stale. `PostService` posts a `WorkEvent` with `BANNER_EVENT_WHAT` and a banner image, so content can change after the screen is built. Deciding on every load lets the banner appear or disappear whenever the list is read again.

I use `View.GONE` and not `View.INVISIBLE`, since the aim is to give the space back to the rest of the screen, and an invisible view would keep its height. I also considered leaving out `update` or `setImages` and `start` when the list is empty. For a refresh that would leave the previous slides inside the hidden banner while `bannerInfos` is already cleared, so the two would disagree. Passing the empty list on, as happens today, keeps the banner and the fragment's list describing the same thing.

The pairing of the two lists is what needs most care. A click position is used as an index into `bannerInfos`, so an entry skipped in `images` has to be skipped in `bannerInfos` as well. I put the check ahead of both `add` calls, so an entry goes into both lists or neither. Take an index list of three entries with images "a.png", "" and "c.png". Today `images` has three elements, and the middle one has nothing to load. With the check, `images` is "a.png", "c.png" and `bannerInfos` holds the first and third entries, so position 1 selects the third entry's url and title, which is the picture on display.

For the empty case, take a null config on the first load. Today the banner is visible with zero images. With the new logic `images` is empty, the visibility becomes `GONE`, and `setImages` and `start` still run as before. If a later event triggers `loadBanner(true)` with one usable entry, the visibility goes back to `VISIBLE` just before `update` receives the one-element list. A list containing only imageless entries ends up the same as a null config, which is what I want.

The small helper compares the current visibility with the wanted one and sets it only when they differ. That isn't needed for correctness, but it states the intent that a reload with the same kind of content leaves the layout alone. Three comments also need to follow the behaviour: the overview at the top of the file, the description of `bannerInfos`, and the one on `initBanner`, which should say that visibility is left to `loadBanner`.

A test should pin down four things: a null config leaves the banner gone; an index list with only empty images does the same; a mixed list shows the banner with the imageless entries absent from both lists and positions still matching; and a refresh from empty to non-empty, and back again, switches the visibility each way. It still has to be checked on a device that the neighbouring views close up neatly around the collapsed banner, because that depends on the layout's own margins.

@@ -1,7 +1,8 @@
 /*
  * Builds the work home screen: a four-column grid of twelve feature tiles, an auto-playing image
- * banner read from stored banner config, six count TextViews handed to WorkIndexPresenter through
- * getTextView, and a row of shortcut buttons. initListeners creates the presenter, the grid and
+ * banner read from stored banner config and hidden while it has no picture to show, six count
+ * TextViews handed to WorkIndexPresenter through getTextView, and a row of shortcut buttons.
+ * initListeners creates the presenter, the grid and
  * the banner; initData posts a user-info request. onResume reloads the work index, registers with
  * EventBus and posts a banner event that this same fragment handles by reloading the banner. Grid
  * taps go through openFunction by tile title, shortcut taps through onClick by view id, and some
@@ -124,7 +125,8 @@
     private WorkFuncAdapter funcAdapter;
     /**
      * Kept index-for-index with the banner's image list by loadBanner, so a banner click position
-     * selects the matching url and title here.
+     * selects the matching url and title here. An entry without a picture is left out of both
+     * lists.
      */
     private List<HttpConfigResult.BannerInfo> bannerInfos;
     /**
@@ -197,10 +199,10 @@
 
     /**
      * Configures the banner before the first loadBanner(false), which sets images and starts
-     * playback; later loads come through the banner event and call update instead.
+     * playback; later loads come through the banner event and call update instead. Whether the
+     * banner is visible is left to loadBanner, which knows if there is anything to show.
      */
     private void initBanner() {
-        banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader()); // 设置图片加载器
         banner.setBannerAnimation(Transformer.FlipHorizontal);
@@ -849,19 +851,23 @@
         }
         List<Object> images = new ArrayList<>();
         HttpConfigResult.BannerConfig bannerConfig = BannerConfigLiteapl.getBannerConfig();
-        // With no stored config, or an empty index list, both lists stay empty and the banner is
-        // given no images.
+        // With no stored config, an empty index list, or only entries without a picture, both
+        // lists stay empty and the banner is collapsed below.
         if (bannerConfig != null) {
             if (bannerConfig.getIndex() != null && !bannerConfig.getIndex().isEmpty()) {
                 for (HttpConfigResult.BannerInfo bannerInfo : bannerConfig.getIndex()) {
-
+                    // Skipped before either add, so click positions keep matching the slides.
+                    if (StringUtils.isEmpty(bannerInfo.getImg())) {
+                        continue;
+                    }
                     images.add(bannerInfo.getImg());
                     bannerInfos.add(bannerInfo);
                 }
             }
         }
+        updateBannerVisibility(!images.isEmpty());
         // A refresh swaps images into the running banner; the first load sets them and starts
-        // playback.
+        // playback. An empty list is passed on too, so no old slides stay behind while hidden.
         if (refresh) {
             banner.update(images);
         } else {
@@ -869,6 +875,19 @@
             banner.start();
         }
     }
+
+    /**
+     * GONE rather than INVISIBLE, so an empty banner gives its height back to the views around it.
+     *
+     * @param hasImages 是否有可显示的图片
+     */
+    private void updateBannerVisibility(boolean hasImages) {
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        if (banner.getVisibility() != visibility) {
+            banner.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
